The header view that holds two thread-title lists wires them up by writing the same setup twice. Each list gets its own copy of the layout manager call, the adapter creation, and an anonymous tap listener that looks up the thread and opens it. The view lookups also cast results that need no cast. Any fix to the tap handling has to be made twice and kept in step by hand. The wiring should be stated once and shared by both lists. Behaviour, the public fields and the subclass hooks must stay exactly as they are.

Today initRecyclerViews() handles two lists, and the block for each one repeats the other almost word for word. For the primary list it finds recycler_view_listorder and sets a fresh layout manager from getLayoutManager(). It then takes an adapter from getAdapter(), attaches it, and installs an anonymous BaseListAdapter.OnItemClickListener. That listener fetches the ThreadBean at the tapped position, returns if it is null, and otherwise calls BrowserUtils.openThread with the context and the thread's tid. The secondary list, recycler_view_listorder1, gets the same sequence, differing only in which fields it writes and which adapter field the listener reads.

This is awkward in two ways. The obvious one is the duplication. The explanatory comment exists only on the primary listener, so the two copies have already begun to drift. The second is the explicit (RecyclerView) cast on both findViewById calls. The project builds against androidx, so it compiles against an SDK where findViewById is generic and infers the target type from the assignment. The casts are leftover noise from the old API.

I want one private method that takes a RecyclerView and does everything the two blocks do. It should set the layout manager, ask getAdapter() for an adapter, attach it, install the tap listener, and return the adapter so initRecyclerViews() can store it in primaryAdapter or secondaryAdapter. The lookup of the thread and the call into BrowserUtils go into a second small private method. It takes the adapter and the position, and the existing comment about ignoring positions with no item moves there. initRecyclerViews() then shrinks to two pairs of lines, each a view lookup without a cast followed by a call to the helper.

The code suggests another route. The class already implements BaseListAdapter.OnItemClickListener, so one could pass this as the listener to both adapters. I am rejecting that. A single onItemClick(int, long) cannot tell which adapter fired it, because the signature carries no adapter. The subclass that folds the first list also overrides onItemClick for its own purposes. Routing list taps there would change what that subclass sees. Lambdas would be shorter, but the file consistently uses anonymous classes and I am not certain of the source level, so the listener stays an anonymous class in the file's own style.

One subtle difference needs thought. The current listeners read the field primaryAdapter or secondaryAdapter at the moment of the tap. The new listener reads the adapter it was installed on, which it captures in a final local. The two agree as long as nobody reassigns those fields after setup. The subclass overrides initRecyclerViews() and calls super first. It probably uses the fields as they are rather than replacing them, but that still has to be checked. Even if it did replace a field, the click can only come from the adapter the listener was registered with, so looking up the item in that same adapter is the more faithful reference.

Order matters because all of this runs inside the base constructor, before subclass field initializers. The layout manager is still set before the adapter and the listener. The primary list is still fully wired before the secondary lookup. getAdapter() is still called exactly twice, once per list, so the rule that each call returns a new instance still holds and its comment stays true. One small shift is that the adapter field is now assigned after the listener is installed rather than before. Nothing in between reads the field, so this is invisible unless getAdapter() itself inspects primaryAdapter, which would be odd.

A worked example under the present code: the user taps row 2 of the secondary list, and that row holds a thread. The anonymous listener asks secondaryAdapter.getItem(2), gets the thread, and opens it by its tid. Under the new code the listener captured for the secondary list calls the helper with that same adapter and position 2. The helper calls getItem(2) and passes the same tid to BrowserUtils.openThread with the same context.

Now take a tap on a position for which the adapter returns null, for instance a row the adapter draws with no backing item. The primary listener returns early today, and so does the secondary one. Under the new code both go through the same guard and return without calling openThread, so the outcome is identical. The difference is that any future change to this rule lands in one place.

Nothing outside this one method and the two new private helpers needs to change. The public and protected surface stays the same: initRecyclerViews(), getAdapter(), getLayoutManager(), the four protected fields and onViewReady(). The subclass's override of initRecyclerViews() that calls super keeps working. The helpers are private, so they add nothing a subclass could collide with. No import changes, since RecyclerView, BaseListAdapter, ThreadBean and BrowserUtils are already imported.

A test should build a minimal subclass whose getAdapter() returns a fresh adapter backed by a known list. It should assert that both recycler views have distinct adapters, that those adapters are the ones stored in primaryAdapter and secondaryAdapter, and that each view has its own non-scrolling layout manager. Simulating a tap on a valid position in each list should trigger one openThread call with that row's tid. A tap on a position whose item is null should trigger none.

@@ -72,38 +72,37 @@
     protected abstract BaseListAdapter<ThreadBean> getAdapter();
 
     public void initRecyclerViews() {
-        primaryRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_listorder);
-        primaryRecyclerView.setLayoutManager(getLayoutManager());
-        primaryAdapter = getAdapter();
-        primaryRecyclerView.setAdapter(primaryAdapter);
-        primaryAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+        primaryRecyclerView = rootView.findViewById(R.id.recycler_view_listorder);
+        primaryAdapter = bindThreadList(primaryRecyclerView);
+
+        secondaryRecyclerView = rootView.findViewById(R.id.recycler_view_listorder1);
+        secondaryAdapter = bindThreadList(secondaryRecyclerView);
+    }
+
+    /**
+     * Gives the list its own layout manager and a fresh adapter from getAdapter(), and makes a tap
+     * on a row open that row's thread. Returns the adapter so the caller can keep it.
+     */
+    private BaseListAdapter<ThreadBean> bindThreadList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(getLayoutManager());
+        final BaseListAdapter<ThreadBean> adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-
-                ThreadBean thread = primaryAdapter.getItem(position);
-                // A position the adapter has no item for is ignored; otherwise the thread opens by
-                // its tid.
-                if (thread == null) {
-                    return;
-                }
-                BrowserUtils.openThread(context, thread.getTid());
+                openThreadAt(adapter, position);
             }
         });
+        return adapter;
+    }
 
-        secondaryRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_listorder1);
-        secondaryRecyclerView.setLayoutManager(getLayoutManager());
-        secondaryAdapter = getAdapter();
-        secondaryRecyclerView.setAdapter(secondaryAdapter);
-        secondaryAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long id) {
-                ThreadBean thread = secondaryAdapter.getItem(position);
-                if (thread == null) {
-                    return;
-                }
-                BrowserUtils.openThread(context, thread.getTid());
-            }
-        });
+    private void openThreadAt(BaseListAdapter<ThreadBean> adapter, int position) {
+        ThreadBean thread = adapter.getItem(position);
+        // A position the adapter has no item for is ignored; otherwise the thread opens by its tid.
+        if (thread == null) {
+            return;
+        }
+        BrowserUtils.openThread(context, thread.getTid());
     }
 
 
